The display theme test picks Dark and checks the result only within the same activity. Nothing verifies that a freshly started activity still shows Dark as the chosen theme. Extend the coverage across an activity restart, so a choice that gets lost or shown wrongly fails the test.

The present test opens the theme list once, checks that DARK is stored under displayTheme and that the default night mode is MODE_NIGHT_YES, and then waits for the mark to move from "Follow the system" to Dark. All of this happens under one controller. A list that updates its mark on a click but ignores the saved choice when it is built again would therefore pass. For someone using the app, that would mean a dark screen whose theme list still marks "Follow the system".

I extend this test instead of adding a separate one, because its final state is exactly the starting point a restart needs. The steps from the main screen through the menu to the theme list are now needed twice, so I put them in a local function, openThemeList. list and marked are already local functions that call controller.get() each time. If controller becomes a var, all three follow the new activity without taking a parameter. A member helper on the controller would also work, but it would need one more import for a path that only this test takes.

The first activity has to be destroyed before the second one starts, otherwise the check could lean on a live instance. After the restart I wait for the same pair of conditions as before: Dark is marked and "Follow the system" is not. Checking both matters, because a list that marks two rows should fail too. Using a wait also allows for rows that are laid out late.

With DARK stored, a theme list that always starts with "Follow the system" marked passes the present lines, since the click on Dark still moves the mark. Under the new lines, the wait after the restart never succeeds for that list. There is one limit: the default night mode is static in AppCompatDelegate, so it outlives the destroyed activity. I therefore do not assert it again, as it would prove nothing about startup. The restart check covers the mark, not how the mode is applied in a new process.

@@ -93,11 +93,15 @@
 
     @Test
     fun displayThemeIsMarkedStoredAndApplied() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
-        (controller.get().screen() as MainFragment).binding.actionView.performClick()
-        waitUntil("the menu") { controller.get().findViewById<View>(R.id.display) != null }
-        controller.get().requireViewById<View>(R.id.display).performClick()
-        waitUntil("the theme list") { controller.get().screen() is DisplayThemeFragment }
+        // Reassigned for the restart; the local functions below always use the current activity.
+        var controller = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
+        fun openThemeList() {
+            (controller.get().screen() as MainFragment).binding.actionView.performClick()
+            waitUntil("the menu") { controller.get().findViewById<View>(R.id.display) != null }
+            controller.get().requireViewById<View>(R.id.display).performClick()
+            waitUntil("the theme list") { controller.get().screen() is DisplayThemeFragment }
+        }
+        openThemeList()
         fun list() = controller.get().requireViewById<RecyclerView>(R.id.recycler_view)
         fun marked(title: String) = list().row(title).requireViewById<View>(R.id.select_image).visibility == View.VISIBLE
         // The theme list has three entries, and Follow the system is marked by default.
@@ -110,5 +114,11 @@
         assertEquals("DARK", LockSettingsPreferences.preferences.getString("displayTheme", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         waitUntil("the mark on Dark") { marked("Dark") && !marked("Follow the system") }
+        // The first activity is gone before the second starts, so the mark cannot come from it.
+        controller.pause().stop().destroy()
+
+        controller = Robolectric.buildActivity(MainActivity::class.java, launch()).setup()
+        openThemeList()
+        waitUntil("the mark on Dark after the restart") { marked("Dark") && !marked("Follow the system") }
     }
 }
